The banner handler asks for its held view over and over. The same two-step check that the view still exists is written out in several methods, and each use afterwards fetches the view again, so a view that goes away between the check and a later use breaks the load halfway. Tidy this so that each step settles once which view it works with and the check is stated in one place. Listener hand-over, ad id, task path and not-verified event should otherwise behave as they do today, including the empty ad unit id when the view is gone.

The handler reaches its banner through adRef, and most methods that need the view first test adRef and then adRef.get() for null. That pair stands in the load task body, in onShowAd, in processLoadedAd and in destroy, once in negated form and once more folded into a conditional expression for the not-verified event. After the test, the code never keeps what it tested. It calls adRef.get() again for each use.

The repetition hides a real weakness. In handleAdLoaded the reference is read once in the guard, then for trackResponseInfo, trackAd and loadAd, and up to twice more for adId. The reference is probably a weak one, given how it is tested, so the guard only speaks for the instant it runs. If the view is collected or the reference cleared after loadAd, the adId line dereferences null even though the guard passed. The task branch of processLoadedAd has the same shape.

I want one private accessor that answers either the held view or null, with callers keeping the answer in a local. The accessor alone would remove the duplicated test but not the repeated reads, and the local alone would leave the two-part test copied around. Together they make the guard and the use talk about the same object. Wrapping each method in a callback that runs only with a live view would also work, but handleAdLoaded returns early in two spots and processLoadedAd has a meaningful else branch, so plain locals read better.

The response info has the same double read: fetched once to compare with null and again to ask it for a value. A local of type ResponseInfo settles that for adId and for the mediation adapter class name, at the cost of one import from the ads library already in use. In handleAdLoaded I still fetch it anew after tryShow, and do not reuse the value handed to trackResponseInfo at the top, because adId reflects the response at that later moment today and I see no reason to move it.

The not-verified event needs care. It is built after adListener.onAdLoaded() has run, and that is publisher code which may well tear the banner down. Today the event looks at the reference after that call, so a view released inside the callback yields an empty ad unit id and a null view. Reusing the local taken at the start of processLoadedAd would quietly put the released view into the event. I therefore ask the accessor again at that point and keep the second answer under its own name, with a short comment so nobody merges the two later.

Take a live view whose ad unit id is "/1234/home", with no response info and no not-verify reason. Both forms enter the task branch and use AdSdk.GAM.getName() as the adapter class name, and when the task runs and gets past checkAdapter, adId becomes null. Now take a reference that answers null while a reason is set: both forms go to the else branch and raise the event with "" and null. The results part only when the reference empties partway through a step. The present adId line then throws a NullPointerException, while the new one finishes with the view the step began with.

That last difference is the only one I intend. The local holds the view no longer than the method runs, and the queued lambda must not capture it, so handleAdLoaded still makes its own check when the task starts and does nothing if the view has gone by then. It remains to be checked that loadAd and tryShow never swap adRef for a different view, since the later lines would then keep using the first one; that seems unlikely for a handler built around one banner.

Callers are unaffected: AdManagerBannerListener and the Prebid mediator handler keep calling processLoadedAd with the same signature. Tests should pin the event contents for a live view, for a missing view, and for a view released inside onAdLoaded, which must still give the empty id. Another should clear the reference during loadAd and expect the step to complete. For onShowAd and destroy, it is enough to assert that the right listener lands on a live view and that an empty reference is ignored.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import kotlin.Unit;
@@ -59,20 +60,31 @@
      * or null when there is no response info.
      */
     private void handleAdLoaded(MediatorExtraData ad, String adapterClassName) {
-        if (adRef == null || adRef.get() == null) {
+        AdManagerAdView view = heldBannerView();
+        if (view == null) {
             return;
         }
-        AdResponseTracker.trackResponseInfo(adRef.get().getResponseInfo(), ad);
-        AdResponseTracker.trackAd(adRef.get(), ad, adapterClassName);
-        loadAd(adRef.get(), ad, adapterClassName);
+        AdResponseTracker.trackResponseInfo(view.getResponseInfo(), ad);
+        AdResponseTracker.trackAd(view, ad, adapterClassName);
+        loadAd(view, ad, adapterClassName);
         if (checkAdapter(currentRequest, AdFormat.BANNER))
             return;
         tryShow(currentRequest.getCachedAd());
-        adId = adRef.get().getResponseInfo() != null ? adRef.get().getResponseInfo().getResponseId() : null;
+        ResponseInfo responseInfo = view.getResponseInfo();
+        adId = responseInfo != null ? responseInfo.getResponseId() : null;
         if (getEventHandler() != null) {
             getEventHandler().onAdLoaded(currentRequest.getOrCreateReferent());
             if (helper != null) helper.syncRevenue(true);
         }
+    }
+
+    /**
+     * The banner view this handler still holds, or null once it is gone. Callers keep the result
+     * in a local, so that their check and every later use see the same view.
+     */
+    @Nullable
+    private AdManagerAdView heldBannerView() {
+        return adRef != null ? adRef.get() : null;
     }
 
     // Called when the load task reports back; hands the loaded event to the publisher's listener
@@ -89,8 +101,9 @@
 
     @Override
     public void onShowAd() {
-        if (adRef != null && adRef.get() != null) {
-            adRef.get().setAdListener(internalListener);
+        AdManagerAdView view = heldBannerView();
+        if (view != null) {
+            view.setAdListener(internalListener);
         }
     }
 
@@ -118,15 +131,17 @@
         markLoadTime();
 
         DirectMediationAdNotVerifyReason directMediationNotVerifyReason = MibeFenInternal.INSTANCE.getDirectMediationNotVerifyReason();
+        AdManagerAdView view = heldBannerView();
         // The task path needs both a live view and no reason. For example, a live view with a
         // reason set goes to the else branch, which still forwards onAdLoaded and then raises the
         // not-verified event.
-        if (adRef != null && adRef.get() != null && directMediationNotVerifyReason == null) {
+        if (view != null && directMediationNotVerifyReason == null) {
             ensureHelper();
-            String mediationAdapterClassName = adRef.get().getResponseInfo() != null ? adRef.get().getResponseInfo().getMediationAdapterClassName() : AdSdk.GAM.getName();
-
-            MediatorExtraData mediatorExtraData = createAdInfo(adRef.get(), null, null);
-            AdSize adSize = adRef.get().getAdSize();
+            ResponseInfo responseInfo = view.getResponseInfo();
+            String mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : AdSdk.GAM.getName();
+
+            MediatorExtraData mediatorExtraData = createAdInfo(view, null, null);
+            AdSize adSize = view.getAdSize();
             if (adSize != null) {
                 // If building the format info fails, the error is reported and the load continues
                 // without format info.
@@ -146,7 +161,9 @@
                 if (callbacks != null) {
                     // When the view is gone, the event carries an empty ad unit id and a null
                     // view.
-                    callbacks.onAdNotVerified(new AdBlockEvent(AdFormat.BANNER, adRef != null && adRef.get() != null ? adRef.get().getAdUnitId() : "", adRef != null ? adRef.get() : null, AdSdk.NONE, null,  listener, directMediationNotVerifyReason));
+                    // Asked for again because onAdLoaded above may have released it.
+                    AdManagerAdView eventView = heldBannerView();
+                    callbacks.onAdNotVerified(new AdBlockEvent(AdFormat.BANNER, eventView != null ? eventView.getAdUnitId() : "", eventView, AdSdk.NONE, null,  listener, directMediationNotVerifyReason));
                 }
             }
         }
@@ -176,8 +193,9 @@
             helper.release();
             helper = null;
         }
-        if (adRef != null && adRef.get() != null) {
-            adRef.get().setAdListener(adListener);
+        AdManagerAdView view = heldBannerView();
+        if (view != null) {
+            view.setAdListener(adListener);
         }
         super.destroy();
     }
